A new line limit given to ZRCExtensibleTextView only counts the next time text is set. If the view already shows text, setMaxDisplayLine leaves the old cut on screen, and the caller has to keep the full text and set it again. The new limit should apply straight away to whatever the view is showing, including a limit of 0 or below, which shows everything. If the popup with the hidden lines is open when the limit changes, it should close rather than keep showing the old remainder. Setting the limit already in force should do nothing.

Today setMaxDisplayLine is a bare assignment to maxDisplayLine, and the comment on the field admits the consequence: the value only affects later setText calls. The call therefore looks like a display setting but behaves like a parameter for the next setText. Someone who changes the limit on a filled view sees nothing happen, with no hint as to why.

The caller cannot easily repair this from outside. Once a cut is made, the view displays the head followed by the label, and the tail sits in the private mMoreText. Reading the text back gives the shortened version with the label in it, so feeding that in again would treat the label as content. MeetingInformationView fills mDial through the one-argument setText with the dial numbers, and it would have to hold on to that value just to change how much of it is visible. The view receives the whole text anyway, so it is the right place to remember it.

I considered rebuilding the full text inside the view from the displayed head and mMoreText. That is fragile: the label would have to be stripped off again, the newline at the cut put back, and mMoreText is assigned only when a cut is made, so it can be left over from an earlier text. Keeping what was passed in, together with its BufferType, is simpler. Then a limit change is just another setText with the remembered values, and there is still only one folding path.

I want to remember a snapshot and not the caller's reference. A CharSequence can be a StringBuilder or an Editable that the caller goes on changing, and a later limit change must not pull in text that was never set. TextUtils.stringOrSpannedString gives an immutable copy, keeps spans when there are any, and passes null through. The snapshot is only for folding again; the ordinary setText path continues with the text argument it was given.

Take a, b, c, d, e and f on separate lines with the default limit of 4. The view shows a to d and the label, and the tail is e and f. Calling setMaxDisplayLine(2) now stores 2 and leaves that display untouched. With the change, the remembered six lines go through setText again, so the view shows a and b plus the label, and the tail becomes c to f. Calling setMaxDisplayLine(0) after that shows all six lines with no label, because a limit of 0 or below leaves text uncut.

The popup has to follow. It gets its text when it opens, so after a change from 4 to 2 an open one would still list only e and f. It is also placed above the last visible line, which moves when the fold moves. Refreshing it in place would mean new text, a new measurement and a new position, probably before the view itself has been laid out again. Closing it is honest and cheap, and the next tap opens a correct one. I keep a reference to it while it is showing and clear that reference from a dismiss listener, comparing identities so that one popup closing cannot drop the reference to another.

There is a timing trap here. The arrow is positioned in a posted runnable, so a limit change can land between showing the popup and that runnable. getPopupLocationOnScreen probably relies on the text being laid out, and setText may just have discarded that layout. Since the popup is already closed in that case, the runnable can simply return when the popup is no longer showing. I register the dismiss listener before the Polycom call so that anything the helper may set on the popup still wins.

I close the popup only from setMaxDisplayLine, not from every setText. A caller may set the same numbers repeatedly while the meeting information refreshes, and closing the popup under the reader each time would be a new annoyance nobody asked for. For the same reason a call with the current limit returns early and leaves both the text and the popup alone.

One initialisation detail matters. TextView's own constructor can call setText before this class's field initialisers run. Explicit initialisers on the remembered text or type, even null ones, would wipe what was stored then, so these fields are declared without any and a comment says so. A view that has never had text, or was given null, has nothing to fold, so the new limit leaves its text as it is. Text added with append bypasses the remembered copy and would be lost on a limit change; the calls I know of in MeetingInformationView use setText, but other callers should be checked.

Tests should pin the six-line example through limits 4, 2 and 0, and check that going back up restores lines that were hidden, since that shows the full text is what is kept. They should also mutate a StringBuilder after setting it and confirm the change does not appear, keep a span through an uncut pass, and confirm that an open popup closes on a different limit but stays open on the same one.

@@ -1,7 +1,8 @@
 /*
  * Shows text up to a set number of lines and folds the rest behind a clickable more label. setText
  * cuts the incoming text at the line limit, keeps the tail in mMoreText and displays the head
- * followed by the label as a span. Tapping the label opens a popup above the last visible line
+ * followed by the label as a span. setMaxDisplayLine folds the current text again at the new
+ * limit and closes an open popup. Tapping the label opens a popup above the last visible line
  * that shows the tail with its own scrolling. The popup is centred on a point 16dp in from the
  * view's left edge, and its arrow is aligned to that point once the popup has been laid out.
  */
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,14 +43,25 @@
     // lines shown before the rest is folded behind a "more" link
     public static final int DEFAULT_MAX_LINE = 4;
     /**
-     * Only affects later setText calls; 0 or below leaves text uncut, since the search loop never
-     * runs and nlIndex stays 0.
+     * Applies to the text on display and to later setText calls; 0 or below leaves text uncut,
+     * since the search loop never runs and nlIndex stays 0.
      */
     private int maxDisplayLine = DEFAULT_MAX_LINE;
     /**
      * Assigned only when setText makes a cut.
      */
     private CharSequence mMoreText;
+    /**
+     * The uncut text and the buffer type of the last setText call, kept so that a new limit can be
+     * applied to them. Neither has an initializer: the superclass constructor may call setText
+     * before initializers run here, and one would wipe what was stored.
+     */
+    private CharSequence mFullText;
+    private BufferType mFullTextType;
+    /**
+     * The popup with the folded lines while it is showing, otherwise null.
+     */
+    private PopupWindow mMorePopup;
 
     public ZRCExtensibleTextView(Context context) {
         super(context);
@@ -64,8 +77,26 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets how many lines are shown before the rest is folded, and folds the current text again at
+     * that limit. An open popup is closed, since its text and position belong to the old limit.
+     * Passing the limit already in force does nothing.
+     */
     public void setMaxDisplayLine(int line) {
+        if (line == maxDisplayLine) {
+            return;
+        }
         maxDisplayLine = line;
+        dismissMorePopup();
+        if (mFullText != null) {
+            setText(mFullText, mFullTextType);
+        }
+    }
+
+    private void dismissMorePopup() {
+        if (mMorePopup != null) {
+            mMorePopup.dismiss();
+        }
     }
 
     /**
@@ -73,6 +104,9 @@
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // A snapshot, so later changes to a mutable text do not show up when the limit changes.
+        mFullText = TextUtils.stringOrSpannedString(text);
+        mFullTextType = type;
         String content = "";
         if (text != null) {
             content = text.toString();
@@ -183,12 +217,26 @@
         // The popup is centred horizontally on the anchor and sits its measured height plus 8dp
         // above it.
         popupWindow.showAtLocation(this, Gravity.TOP | Gravity.START, loc[0] - view.getMeasuredWidth() / 2, loc[1] - view.getMeasuredHeight() - UIUtil.dip2px(getContext(), 8));
+        mMorePopup = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mMorePopup == popupWindow) {
+                    mMorePopup = null;
+                }
+            }
+        });
         //Optimized for polycom trio the more number popup window.
         PolycomTrioUtils.setImmersiveModeForPolycomTrio(popupWindow);
         //Calculate arrow position after view measured
         view.post(new Runnable() {
             @Override
             public void run() {
+                // A new line limit may have closed the popup before this runs; the text may then
+                // not be laid out yet, and there is no arrow left to place.
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
                 // Both points are read on screen so they share an origin; subtracting the popup's
                 // left edge and half the arrow width centres the arrow on the anchor. The loc
                 // array is reused for both readings.
